The push message screen fails with bare runtime errors when something is wrong. If the activity_push layout lacks one of the views the screen expects (the tab strip, the pager, the toolbar title or icons), or has one of the wrong type, onCreate dies with a null-pointer or class-cast error that names neither the view nor the layout. The pager adapter builds a page for any position, even one that has no tab. A null tab is reported against a parameter called "p0". Each of these should fail right away with a message that says what is wrong.

Today every view in onCreate comes from findCachedView followed by a cast, such as (TabLayout) findCachedView(R.id.tab_push) or (ViewPager) findCachedView(R.id.vp_push). findCachedView returns null when getDelegate().findViewById finds nothing. The cast accepts the null, and the failure comes on the next method call, as a NullPointerException saying a virtual method was invoked on a null object reference. That message names neither tab_push nor vp_push nor the layout. If the id exists but belongs to a different widget, the cast throws a ClassCastException naming two classes but not the id. In both cases the cause is a mismatch between activity_push and this activity, and the error should say so.

The fix I want is a private helper next to findCachedView that takes the id, the expected class and the view's name. It calls findCachedView, throws an IllegalStateException if the result is null, checks the class with type.isInstance, and returns type.cast(view). The null message names the view, names activity_push, and notes that setContentView must already have run. That note fits the viewCache comment, which says the cache only holds content views after setContentView. The type message gives the view's name, its actual class and the expected class.

I keep findCachedView as it is. It is public, other code may depend on it returning null for a missing id, and the helper is built on top of it, so the memoizing still works. A stricter findCachedView would change a public contract for no reason. The helper is private because it only exists for this screen's own lookups. The inner listener reaches it through PushActivity.this, which works in Java for private members of the enclosing class.

Passing the name as a string, rather than deriving it from the id with getResources().getResourceEntryName, is deliberate. Deriving it means a resource lookup inside an error path, and that lookup could itself throw for a bad id. A literal next to each R.id reference is plain and cannot fail. The names are the resource names already written at each call site: tab_push, vp_push, tv_toolbar_title, iv_toolbar_back and iv_toolbar_setting.

With a typed lookup in place, onCreate no longer needs to look up tab_push six times and cast it each time. I fetch the TabLayout once into tab_push and use it for both newTab calls, both addTab calls, the tab-selected listener and the TabLayoutOnPageChangeListener. I fetch the ViewPager once into vp_push and use it for addOnPageChangeListener and setAdapter. The order of operations stays the same. The all tab is appended first and the notice tab second, so they keep positions 0 and 1. The page listener is attached before the adapter, and the adapter is still set last with the support fragment manager. Only the repeated lookups and casts go away, so that a missing view is reported once, at its first use, under its own name.

The toolbar lines get the same treatment. tv_toolbar_title is requested as a TextView, and the two icons as ImageViews, before setText and setOnClickListener run. A layout without the back icon now fails in onCreate with a message naming iv_toolbar_back, instead of a null-pointer error in the middle of the method.

Inside onTabSelected the pager is looked up again when a tab is chosen, and I route that lookup through the same helper. A selection fires after onCreate, when the layout is in place, so in practice this never throws. If it ever did, the message would name vp_push instead of being a bare null dereference.

The same listener calls Intrinsics.checkNotNullParameter(tab, "p0"). The second argument is the parameter name in the thrown message. "p0" tells a reader nothing, because the parameter in this method is called tab. Changing the literal to "tab" keeps the same null check and exception type and makes the message point at the right parameter. I update the comment above it to say the message names the tab parameter.

PushPagerAdapter.getItem currently creates a PushFragment for any int, and the position goes into the arguments under KEY_PUSH_FRAGMENT_POSITION unchecked. getCount returns 2, and its comment says positions 0 and 1 are what getItem receives. A position of 2 or -1 therefore means the adapter and the tabs have fallen out of step. The fragment would then probably show some default list with nothing to indicate why. I want getItem to reject any position below 0 or at or above getCount() with an IllegalArgumentException. The message gives the page count, what the pages are, and the bad position. Comparing against getCount() rather than a repeated 2 keeps the check correct if the count ever changes along with the tabs.

I also considered handling a tab whose getPosition() is TabLayout.Tab.INVALID_POSITION in onTabSelected. A tab that was just selected on this strip is attached, though, so it always has a real position, and a check there would guard a case that cannot happen. I leave setCurrentItem(tab.getPosition()) as it is.

Here are two examples. Suppose activity_push has no vp_push. Today tab setup and the toolbar succeed, then `ViewPager vp_push = (ViewPager) findCachedView(R.id.vp_push)` gives null and addOnPageChangeListener throws a NullPointerException with no view name. With the helper, that lookup throws IllegalStateException("PushActivity: layout activity_push has no view vp_push; setContentView(R.layout.activity_push) must run before its views are looked up"). Second, a call to getItem(2) today returns a PushFragment whose arguments hold position 2. With the check it throws IllegalArgumentException("PushPagerAdapter has 2 pages (0 all, 1 notices), no page at position 2"). getItem(0) and getItem(1) behave as before.

Behavior when the layout is correct stays the same. The same tabs are added with the same custom views and order, the title text is unchanged, both icons get this activity as their click listener, and the pager gets the same adapter. The activity is still started the same way, so the places that start PushActivity with a plain Intent see no difference. What a developer does see is that layout mistakes fail with IllegalStateException instead of NullPointerException or ClassCastException. The header comment says views are looked up through findCachedView, which will no longer be the whole story for onCreate, so I reword it to say the layout lookups go through a checked helper that names any missing or mistyped view.

A test should pin down several cases. A layout missing each required view fails with an IllegalStateException naming that view. A view of the wrong class fails with a message that names both classes. getItem rejects -1 and 2 with the message above and still returns a fragment with the right position argument for 0 and 1. The activity with the real layout still shows two tabs whose selection moves the pager both ways. A direct call of onTabSelected(null) should report the parameter as tab.

Everything I use is already available: the java.lang exceptions, Class.isInstance, Class.cast and getName, and the Intrinsics call the file already makes. No new imports are needed.

@@ -2,8 +2,10 @@
  * Shows push messages in two tabs, all and notices, and each page is a PushFragment told its
  * position. The tab strip and the ViewPager are kept in step both ways: selecting a tab moves the
  * pager, and a TabLayoutOnPageChangeListener moves the tab when the pager is swiped. Views are
- * looked up through findCachedView, which memoizes findViewById by id. The back icon closes the
- * screen and the settings icon opens SettingActivity, both handled in onClick.
+ * looked up through findCachedView, which memoizes findViewById by id; the layout views this
+ * screen needs are fetched through a checked lookup that fails with a message naming any view
+ * that is missing from activity_push or has the wrong type. The back icon closes the screen and
+ * the settings icon opens SettingActivity, both handled in onClick.
  */
 package com.evdator.ebook.ui.push;
 
@@ -57,9 +59,16 @@
             return 2;
         }
 
-        /** The page of a tab: a PushFragment told its position (0 all, 1 notices). */
+        /**
+         * The page of a tab: a PushFragment told its position (0 all, 1 notices). Any position
+         * outside 0 until getCount() is rejected, since no tab matches it.
+         */
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("PushPagerAdapter has " + getCount()
+                        + " pages (0 all, 1 notices), no page at position " + position);
+            }
             PushFragment fragment = new PushFragment();
             Bundle arguments = new Bundle();
             arguments.putInt("KEY_PUSH_FRAGMENT_POSITION", position);
@@ -85,26 +94,44 @@
         return view;
     }
 
+    /**
+     * Looks up a view of activity_push through findCachedView and checks that it is there and of
+     * the expected type, so a layout mismatch fails with a message naming the view instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("PushActivity: layout activity_push has no view " + name
+                    + "; setContentView(R.layout.activity_push) must run before its views are looked up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PushActivity: view " + name + " in activity_push is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
         // Tabs are appended in order, so the all tab gets position 0 and the notice tab position
         // 1, matching the pager pages.
-        TabLayout tab_push = (TabLayout) findCachedView(R.id.tab_push);
-        TabLayout.Tab allTab = ((TabLayout) findCachedView(R.id.tab_push)).newTab();
+        TabLayout tab_push = requireCachedView(R.id.tab_push, TabLayout.class, "tab_push");
+        TabLayout.Tab allTab = tab_push.newTab();
         allTab.setCustomView(createTabView("전체"));
         tab_push.addTab(allTab);
-        tab_push = (TabLayout) findCachedView(R.id.tab_push);
-        TabLayout.Tab noticeTab = ((TabLayout) findCachedView(R.id.tab_push)).newTab();
+        TabLayout.Tab noticeTab = tab_push.newTab();
         noticeTab.setCustomView(createTabView("공지"));
         tab_push.addTab(noticeTab);
-        ((TabLayout) findCachedView(R.id.tab_push)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tab_push.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Throws if the listener is ever handed a null tab.
-                Intrinsics.checkNotNullParameter(tab, "p0");
-                ((ViewPager) PushActivity.this.findCachedView(R.id.vp_push)).setCurrentItem(tab.getPosition());
+                // Throws, naming the tab parameter, if the listener is ever handed a null tab.
+                Intrinsics.checkNotNullParameter(tab, "tab");
+                PushActivity.this.requireCachedView(R.id.vp_push, ViewPager.class, "vp_push")
+                        .setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -115,14 +142,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        ((TextView) findCachedView(R.id.tv_toolbar_title)).setText("알림 메세지");
-        ((ImageView) findCachedView(R.id.iv_toolbar_back)).setOnClickListener(this);
-        ((ImageView) findCachedView(R.id.iv_toolbar_setting)).setOnClickListener(this);
-        ViewPager vp_push = (ViewPager) findCachedView(R.id.vp_push);
+        requireCachedView(R.id.tv_toolbar_title, TextView.class, "tv_toolbar_title").setText("알림 메세지");
+        requireCachedView(R.id.iv_toolbar_back, ImageView.class, "iv_toolbar_back").setOnClickListener(this);
+        requireCachedView(R.id.iv_toolbar_setting, ImageView.class, "iv_toolbar_setting").setOnClickListener(this);
+        ViewPager vp_push = requireCachedView(R.id.vp_push, ViewPager.class, "vp_push");
         // Swiping the pager selects the matching tab, and that selection calls setCurrentItem with
         // the page already on screen.
-        vp_push.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) findCachedView(R.id.tab_push)));
-        vp_push = (ViewPager) findCachedView(R.id.vp_push);
+        vp_push.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_push));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // The adapter is set last, after both listeners are attached, and it uses the activity's
